The video details screen always opens on its Info tab. Nothing that launches it can ask for the Related or Comments page, so a caller that means "show the comments for this video" can only drop the user on Info and leave them to swipe. Please let the launching intent pick the starting tab through an optional integer extra named "tab", where 0 is Info, 1 is Related and 2 is Comments. A missing or out-of-range value must still open Info. After a rotation the user should stay on the tab they were viewing. Back on Related or Comments should return to Info before the screen closes.

Today the screen builds its pager in `setupViewPager` from three fragments in a fixed order: Info, Related, Comments. The `ViewPager` is held only in a local variable, and its current item is never set, so it always starts at position 0. The activity reads exactly one thing from its intent, the `VideoObject` under "object". A caller has no way to express which page it wants. Once `onCreate` returns, the rest of the class cannot reach the pager either. That second point matters for back handling. `onBackPressed` either sends the float broadcast or finishes. It cannot know which tab is showing, because the pager is not kept anywhere.

I need the pager in a field before I can do anything else. I am adding `public ViewPager viewPager` next to the existing `toolbar` and `tabLayout` fields, which are public in the same way, and making `setupViewPager` assign to it instead of to a local. I am also adding constants for the three positions, `TAB_INFO`, `TAB_RELATED` and `TAB_COMMENTS`, plus `EXTRA_TAB = "tab"` for the key. The positions are nothing more than the order of the `fragments.add` calls. A comment at that spot says so, because reordering the tabs later would silently change what each number means to callers.

The starting tab is chosen in a small method, `selectInitialTab`. It runs right after `setupViewPager` and before `applyTheme`. It reads `getIntExtra(EXTRA_TAB, TAB_INFO)`, so an intent without the extra behaves exactly as it does today. The intents built by the existing launcher in Utils and by the Robolectric test carry no such extra, and they still land on Info. The value is checked against `viewPager.getAdapter().getCount()`, which is three here. Anything negative, or three and above, falls back to `TAB_INFO` rather than being handed to the pager. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own, but a bad value such as 7 should mean "default", not "last tab". Being explicit about that keeps the behaviour obvious.

The selection uses `setCurrentItem(tab, false)` so the screen does not visibly scroll from Info to Comments while it opens. `tabLayout.setupWithViewPager` has already run by this point, so the `TabLayout` follows the page change and highlights the right tab. The order of calls in `onCreate` matters here. The pager and its adapter must exist before the selection, which is why the call goes directly after `setupViewPager`.

Rotation is the case that would go wrong if I were careless. The intent survives a configuration change, so a naive version would read the extra again and throw the user back to the requested tab. That would happen even after they had swiped elsewhere. `ViewPager` saves and restores its own current item, and it has an id here (`R.id.viewpager`). So when `savedInstanceState` is non-null I simply do not touch the selection and let the restored state win. The intent is only consulted on first creation. A test should pin this down: create the activity with tab 2, swipe to 1, recreate it, and expect 1.

Back handling changes in one precise way. The float check stays first and unchanged: when `settings.getFloatStatus() > 0`, the broadcast is sent as before. Otherwise, if `viewPager.getCurrentItem()` is not `TAB_INFO`, back now moves the pager to Info with a normal smooth scroll and stays on the screen. Only when Info is already showing does it `finish()` with the existing slide animation. This fits a screen that can now be opened directly on Comments. The user sees Info once, and the next back leaves the screen. I considered leaving back alone. But a user dropped onto Comments from elsewhere would never see the Info page unless they went looking for it, and other tabbed screens commonly step back to the first page like this.

Here are two concrete inputs. An intent with "object" and "tab" = 2 opens on Info today, because the extra is ignored and the pager sits at 0. With the new code it opens on Comments, and pressing back once shows Info rather than closing. An intent with "tab" = 7 opens on Info today and still opens on Info after the change, because 7 is not below the count of 3. An intent without "tab" opens on Info in both versions.

Callers also need an easy way to build such an intent, so I am adding a static `intentFor(Context, VideoObject, int)`. It creates the intent for this class, puts the video under the same "object" key that `onCreate` reads, and puts the tab under `EXTRA_TAB`. `VideoObject` is already read back through `getParcelableExtra`, so it is a `Parcelable` and `putExtra` accepts it as is. This needs an import of `android.content.Context`. `Intent` is already imported. The existing call site keeps working untouched; the helper is only a convenience for new ones.

The class comment currently says the screen is a three-tab pager. That is still true, but it says nothing about the optional tab extra or the changed back behaviour, so I am extending it with one sentence covering both. The comment inside `onBackPressed` about the floating player is still accurate, and I am keeping it. I am adding a short comment for the new branch.

For tests beyond the rotation case: a launch with each of 0, 1 and 2 should show the matching `viewPager.getCurrentItem()`. A launch with -1 or 3 should show 0. Back on tab 2 with float status 0 should leave the activity unfinished and the pager at 0, and a second back should finish it. With float status above 0, back should still only send the broadcast, whatever tab is showing.

@@ -1,5 +1,6 @@
 package com.velrovan.poptube2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,13 +24,31 @@
 
 /**
  * Screen for one video, passed in the intent under "object": a three-tab pager of its info, its
- * related videos and its comments.
+ * related videos and its comments. The optional int extra "tab" picks the page it opens on (see the
+ * TAB_ constants); back on any other page returns to Info before the screen closes.
  */
 public class VideoDetailsActivity extends BaseAppCompatActivity {
+    /** Intent extra: position of the tab to open on, one of the TAB_ constants. Defaults to Info. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RELATED = 1;
+    public static final int TAB_COMMENTS = 2;
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
+    public ViewPager viewPager;
     public AppPreferences settings;
     public VideoObject video;
+
+    /**
+     * Builds the intent that opens this screen for {@code video}, starting on tab {@code tab}.
+     */
+    public static Intent intentFor(Context context, VideoObject video, int tab) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("object", video);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +65,15 @@
         setTitle(video.getTitle());
 
         setupViewPager();
+        selectInitialTab(savedInstanceState);
         applyTheme();
     }
 
     public final void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
 
+        // The order here must match the TAB_ constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(VideoInfoFragment.newInstance(video));
         fragments.add(RelatedVideosFragment.newInstance(video));
@@ -72,6 +93,21 @@
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Opens the tab asked for in the intent. After a configuration change the pager restores the
+     * tab the user was on by itself, so the intent is only consulted on first creation.
+     */
+    public final void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_INFO;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public final void applyTheme() {
         ThemeColors colors = settings.getColorScheme();
         toolbar.setBackgroundColor(colors.getPrimaryColor());
@@ -85,6 +121,9 @@
             Intent intent = new Intent("action.floating.tube.INTENT_FLOAT_SHOW");
             intent.putExtra("showFloat", settings.getFloatStatus());
             sendBroadcast(intent);
+        } else if (viewPager.getCurrentItem() != TAB_INFO) {
+            // Step back to the Info tab before leaving the screen.
+            viewPager.setCurrentItem(TAB_INFO);
         } else {
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
